Searching for an address by name often yields nothing useful. The geocoder is asked for exactly as many results as the caller wants, and foreign ones are dropped afterwards, so one foreign hit can use up a request for a single address. The search also ignores where the last coordinate lookup was. A name search should return up to the requested number of addresses in the current country, with those around that position first and no place twice. If a follow-up search fails, matches already found should still be delivered. Failed and unanswered searches should behave as they do now.

The name search hands numberOfAddresses straight to getFromLocationName and stores whatever comes back in mAddresses. Only then does updateAllSubscribers remove every address whose country code is null or differs from LAST_LOCALE. The limit is therefore applied before the filter, so a foreign result takes a slot that a usable address could have filled, and nothing goes back to refill it.

The default makes this worst. DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP is 1, so a caller that asks for nothing special gets exactly one candidate. Say LAST_LOCALE is "GB" and the geocoder ranks a US street first and a matching GB street second. Today the request returns only the US entry, the filter empties the list, and no EVENT_ADDRESS_AVAILABLE is built. The GB address exists but is never requested. The list is empty rather than null, so the status is still true, and the search looks successful while offering nothing.

The second weakness is that a reverse lookup has already told us where the user is interested, yet only the country survives from it. A common street name exists in many towns of one country, and the country filter cannot tell them apart. The coordinates are at hand at the very spot where LAST_LOCALE is taken from the first result, so keeping them costs one assignment.

I want the position and the country to come from the same lookup, so I set LAST_POSITION right beside LAST_LOCALE, and only when there are results. If a reverse lookup finds nothing, both stay as they were, which matches what that branch already does for the country. Any reverse lookup moves the position, including one made for a destination. I accept that, because the country filter already follows the same rule, and a box in one country combined with a filter for another would be useless.

The search itself then has two steps. The first uses the getFromLocationName overload that takes a bounding box around LAST_POSITION. If that leaves fewer matches than requested, or no position is known yet, the second step runs the search without a box, as today. Both steps ask for numberOfAddresses plus EXTRA_NAME_SEARCH_CANDIDATES, which is 4, and both collect only addresses in the filter country until the requested number is reached. In the GB example the single request becomes five candidates, the US entry is passed over, and the GB street is delivered.

Simply raising the default lookup count would be shorter, but the same constant feeds the constructor that takes only a LatLng, so reverse lookups would start returning more addresses than they do now. It would also send name searches more results than they asked for. Over-fetching inside the name search and stopping at the caller's number keeps the size of the answer what the caller expects. Sorting one unrestricted result by distance is no substitute either: with few candidates, the nearby address may not be among them at all.

The box needs care because the geocoder accepts only valid coordinates: latitudes from -90 to 90 and longitudes from -180 to 180. I clamp each corner. A degree of longitude also shrinks away from the equator, so I divide the half-width of 0.5 degrees by the cosine of the latitude. Around 60 north, 10 east, the box runs from 59.5 to 60.5 in latitude and from 9 to 11 in longitude. Very close to a pole the width grows past the range and the clamp limits it to the full circle. Near the 180 degree line the box is cut off on one side, and the unrestricted step can still pick up what lies beyond it.

The unrestricted step will often return places that the nearby step already found, so merging needs a notion of the same place. I treat two addresses as one when their first lines are equal and they lie less than 10 metres apart. Coordinates alone would fold together different entries at one point, and the line alone would fold together equal street names in different towns. For the distance I reuse getLocation and distanceTo, and TextUtils.equals copes with a missing first line.

Failure handling has to stay recognisable, because retVal.status is computed as mAddresses != null. Today an IOException sets the list to null, and a null answer from the geocoder also leaves null. I keep both outcomes when nothing was found: mAddresses becomes a list only if the unrestricted search answered or there is at least one match. An empty answer from that search still gives an empty, non-null list, as now.

The one deliberate difference is a search whose first step succeeds and whose second step throws. Discarding good nearby matches because a follow-up request failed would make the extra step a liability, so those matches are delivered and the status is true. If the nearby step itself throws, I do not try the unrestricted one. Both use the same geocoder, so it would probably fail too, and the outcome is the null list that a failed search gives today. The comment above the status assignment only speaks of IOException, so it has to change with this.

The country test is now needed in two places, so it moves into one method, isInFilterCountry, which also falls back to the device country when LAST_LOCALE is null. The old loop in updateAllSubscribers removes by index, skips the element that slides into the gap, and repeats whole passes until one removes nothing. With "GB" and codes US, US, GB it needs three passes to arrive at the single GB entry. An Iterator with remove gives the same list in one pass, and each address is logged once. The condition is the same, so reverse lookups keep the same addresses as before.

I leave that filter in place for name searches even though their matches have already passed it. Another lookup could change LAST_LOCALE while a search is still running, and the last check before the event is built then uses the current value. For the same reason the search copies LAST_POSITION into a local variable once, and the field is volatile, since LocationClient also creates LocationAddress objects from coordinates and may do so on another thread. LatLng is immutable, so publishing the reference is enough.

The price is time: a search that is not satisfied nearby makes two geocoder requests instead of one. In return, a search that is satisfied nearby still makes only one. The bundle-driven lookup probably runs in the background, so the longer wait should not block the interface, but anything calling the method directly on the main thread should be checked. The signature stays as it is, and LAST_LOCALE stays public because CustomAddCreditCardFragment reads it.

Tests should use a fake geocoder and pin down several cases. With the filter on "GB" and a limit of 1, a US result followed by a GB one must yield the GB one. Enough nearby matches must prevent a second request, and too few must be topped up without repeating a place. Without a known position, only the unrestricted search should run. A follow-up that throws must keep the nearby matches, while a failure with no matches must still leave null. Box corners near a pole and near 180 degrees should stay within range.

@@ -3,7 +3,8 @@
  * the results in mAddresses. Every lookup ends in updateAllSubscribers, which drops addresses
  * whose country code differs from the shared LAST_LOCALE. Only if some remain does it build an
  * EVENT_ADDRESS_AVAILABLE with the target type and a search flag. Reverse lookups also reset
- * LAST_LOCALE, so they decide which country later name searches are filtered to. Two AsyncTask
+ * LAST_LOCALE, so they decide which country later name searches are filtered to, and remember
+ * their position, which name searches look around first. Two AsyncTask
  * factories wrap the remote recent-destinations download and a background geocoder lookup, and
  * report the outcome through a CompleteInterface.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.debug.Debug;
@@ -27,6 +29,8 @@
 import com.squareup.otto.Produce;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +48,26 @@
      * with this code.
      */
     public static String LAST_LOCALE;
+    /**
+     * Position of the last reverse lookup that had results, or null if there was none. It is set
+     * together with LAST_LOCALE and is the centre of the area that name searches try first.
+     */
+    private static volatile LatLng LAST_POSITION;
     private static final int DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP = 1;
     private static final String LINE_DELIMITER = ",";
+    /**
+     * Candidates a name search requests on top of the wanted number, because the country filter
+     * can reject some of them.
+     */
+    private static final int EXTRA_NAME_SEARCH_CANDIDATES = 4;
+    /**
+     * Distance in degrees of latitude from the centre of the nearby search box to its edges.
+     */
+    private static final double NEARBY_SPAN_DEGREES = 0.5;
+    /**
+     * Addresses with the same first line that are closer than this count as one place.
+     */
+    private static final float SAME_PLACE_METERS = 10f;
     private static MainThreadBus mBus = ApplicationInstance.mBus;
     /**
      * Results of the most recent lookup. updateAllSubscribers removes entries from this list in
@@ -129,6 +151,8 @@
                 // Only the first result's country sets the filter. Because of that, the filter
                 // never removes that first result unless its code is null.
                 LAST_LOCALE = mAddresses.get(0).getCountryCode();
+                // Later name searches start around the same place.
+                LAST_POSITION = latLng;
                 // Some addresses don't give multiple lines if they are on one line so you need to
                 // get multi-lines manually and set them back into the address object.
                 //-----------------------------------------------------------------------------------------------------
@@ -156,8 +180,8 @@
                     }
                 }
             } else {
-                // An earlier reverse lookup's country is kept when this lookup finds nothing. The
-                // device country is used only if none was ever set.
+                // An earlier reverse lookup's country and position are kept when this lookup finds
+                // nothing. The device country is used only if no country was ever set.
                 if (LAST_LOCALE == null) {
                     LAST_LOCALE = Locale.getDefault().getCountry();
                 }
@@ -170,20 +194,82 @@
         updateAllSubscribers(false);
     }
 
+    /**
+     * Looks up addresses by name. The area around the last reverse lookup is searched first, and
+     * an unrestricted search follows only if that leaves fewer than numberOfAddresses matches.
+     * Addresses outside the filter country do not count towards numberOfAddresses.
+     */
     public void getLocationAddressesByName(String addressFirstLine, int numberOfAddresses) {
         Debug.info("parameters: address: " + addressFirstLine + " numberofAddresses: " + numberOfAddresses);
         Geocoder geocoder = new Geocoder(ApplicationInstance.getContext());
+        List<Address> matches = new ArrayList<Address>();
+        int candidates = numberOfAddresses + EXTRA_NAME_SEARCH_CANDIDATES;
+        boolean answered = false;
         try {
-            // Name searches never change LAST_LOCALE. Their results are filtered by the country
-            // from the last reverse lookup, or by the device country.
-            mAddresses = geocoder.getFromLocationName(addressFirstLine, numberOfAddresses);
+            // Name searches never change LAST_LOCALE or LAST_POSITION. Their results are filtered
+            // by the country from the last reverse lookup, or by the device country.
+            LatLng center = LAST_POSITION;
+            if (center != null) {
+                addMatches(matches, findNearby(geocoder, addressFirstLine, candidates, center), numberOfAddresses);
+            }
+            if (matches.size() < numberOfAddresses) {
+                List<Address> found = geocoder.getFromLocationName(addressFirstLine, candidates);
+                answered = found != null;
+                addMatches(matches, found, numberOfAddresses);
+            }
         } catch (IOException ex) {
+            // Matches that the nearby search already found are kept.
             ex.printStackTrace();
-            // Clearing the list makes updateAllSubscribers announce nothing, and the background
-            // task reports a false status.
-            mAddresses = null;
-        }
+        }
+        // A null list makes updateAllSubscribers announce nothing, and the background task reports
+        // a false status.
+        mAddresses = answered || matches.size() > 0 ? matches : null;
         updateAllSubscribers(true);
+    }
+
+    /**
+     * Searches by name inside a box around center.
+     */
+    private static List<Address> findNearby(Geocoder geocoder, String addressFirstLine, int candidates,
+                                            LatLng center) throws IOException {
+        // Degrees of longitude get shorter towards the poles, so the box needs more of them there.
+        // The geocoder rejects coordinates out of range, so the corners are clamped.
+        double longitudeSpan = NEARBY_SPAN_DEGREES / Math.cos(Math.toRadians(center.latitude));
+        return geocoder.getFromLocationName(addressFirstLine, candidates,
+                Math.max(center.latitude - NEARBY_SPAN_DEGREES, -90.0),
+                Math.max(center.longitude - longitudeSpan, -180.0),
+                Math.min(center.latitude + NEARBY_SPAN_DEGREES, 90.0),
+                Math.min(center.longitude + longitudeSpan, 180.0));
+    }
+
+    /**
+     * Appends the found addresses that are in the filter country and not yet in matches, until
+     * matches holds limit entries. A null found list adds nothing.
+     */
+    private static void addMatches(List<Address> matches, List<Address> found, int limit) {
+        if (found == null) {
+            return;
+        }
+        for (Address address : found) {
+            if (matches.size() >= limit) {
+                return;
+            }
+            if (isInFilterCountry(address) && !containsPlace(matches, address)) {
+                matches.add(address);
+            }
+        }
+    }
+
+    private static boolean containsPlace(List<Address> addresses, Address candidate) {
+        Location location = getLocation(candidate);
+        for (Address address : addresses) {
+            // Equal street names occur in several towns, so the first line alone is not enough.
+            if (TextUtils.equals(address.getAddressLine(0), candidate.getAddressLine(0))
+                    && getLocation(address).distanceTo(location) < SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,26 +282,29 @@
         return new EVENT_ADDRESS_AVAILABLE(mAddresses, LocationClient.getInstance().getLocationAddressUpdatedManually(), mTargetAddressType, false);
     }
 
+    /**
+     * Tells whether an address belongs to the country in LAST_LOCALE, which is set to the device
+     * country first if it is still null. An address with no country code never belongs.
+     */
+    private static boolean isInFilterCountry(Address address) {
+        LAST_LOCALE = LAST_LOCALE != null ? LAST_LOCALE : Locale.getDefault().getCountry();
+        String countryCode = address.getCountryCode();
+        return countryCode != null && LAST_LOCALE.contentEquals(countryCode);
+    }
+
     public void updateAllSubscribers(boolean isSearch) {
         Debug.info();
         if (mAddresses != null && mAddresses.size() > 0) {
-            // Removing at index i shifts the next element into slot i, and the loop then skips it.
-            // So passes repeat until one removes nothing. With LAST_LOCALE "GB" and codes [US, US,
-            // GB], pass 1 gives [US, GB], pass 2 gives [GB], and pass 3 ends the loop.
-            boolean runagain;
-            do {
-                runagain = false;
-                for (int i = 0; i < mAddresses.size(); i++) {
-                    Debug.info("address = " + mAddresses.get(i).toString());
-                    // This defaults LAST_LOCALE before the comparison, so contentEquals is never
-                    // called on null. Addresses with no country code are removed as well.
-                    LAST_LOCALE = LAST_LOCALE != null ? LAST_LOCALE : Locale.getDefault().getCountry();
-                    if (mAddresses.get(i).getCountryCode() == null || !LAST_LOCALE.contentEquals(mAddresses.get(i).getCountryCode())) {
-                        mAddresses.remove(i);
-                        runagain = true;
-                    }
-                }
-            } while (runagain);
+            // Name searches collect only matching addresses, but LAST_LOCALE may have changed
+            // since then, so their results are checked here as well.
+            Iterator<Address> iterator = mAddresses.iterator();
+            while (iterator.hasNext()) {
+                Address address = iterator.next();
+                Debug.info("address = " + address.toString());
+                if (!isInFilterCountry(address)) {
+                    iterator.remove();
+                }
+            }
             if (mAddresses.size() > 0) {
                 new EVENT_ADDRESS_AVAILABLE(mAddresses, LocationClient.getInstance().getLocationAddressUpdatedManually(), mTargetAddressType, isSearch);
             }
@@ -306,8 +395,9 @@
                     Debug.info("configured by firstline address");
                     String addressFirstLine = parameters.getString("address_first_line");
                     getLocationAddressesByName(addressFirstLine, numberOfAddressesToLookup);
-                    // The status only means the name search did not fail with IOException. A
-                    // non-null empty list still counts as success.
+                    // The status is false only if the name search found nothing and its
+                    // unrestricted part failed or gave no answer. A non-null empty list still
+                    // counts as success.
                     retVal.status = mAddresses != null;
                 }
                 if (retVal == null) {
